The sponsorship screen forgets which page the user was on. Any resume, such as coming back from the store's purchase flow or from another screen, or recreation after a rotation, forces the text page back on and closes the sponsor wall. The saved state does not record the page either. The refresh action also stays in the menu on the text page, where it does nothing.

The screen should reopen on the page the user left, and load tiles when it comes back on the wall without any. Callers should be able to open the screen straight on the wall. The refresh action should appear only while the wall is showing.

Today the activity has no single record of which page is on screen. The page is inferred from `sponsorList.getVisibility()` in three places: the click listener on `sponsorWallButton`, `onBackPressed` and the refresh branch of `onOptionsItemSelected`. The switch itself, meaning the button label plus the two visibility changes, is copied three times, and once more in `onResume`. The copy in `onResume` is the root of the problem. Its comment says that each resume returns the screen to the text page, and it does exactly that. It sets the label to `backstage_sponsorwall`, hides `sponsorList` and shows `scrollView`, whatever was showing before.

This runs on every resume, not only the first one. A user who opens the wall and then leaves the activity comes back to the text page. That can happen by starting a purchase through `launchPurchase`, whose result returns through `onActivityResult` followed by a resume. It can also happen by switching apps or by moving to the sponsored screen and pressing back. Recreation after a rotation is worse. `onSaveInstanceState` writes only setup values and two colours, so nothing about the page survives. The view hierarchy state does not help either. A view's visibility is not part of its saved state, and a plain button does not keep its text unless it freezes it. So even without the reset in `onResume`, the new instance would start from the layout's defaults.

My plan is to make the page an explicit field, `wallShown`, and to route every page switch through one private method, `showPage(boolean showWall, boolean reload)`. That method sets the field, the button label and both visibilities, optionally asks `sponsorAdapter` for tiles, and invalidates the options menu. The click listener becomes a one-line call that flips `wallShown` with reload set to true. That keeps today's rule that tiles are fetched each time the wall is opened, and I keep the comment that states the rule. `onBackPressed` checks `wallShown` and calls `showPage(false, false)` before returning. Otherwise it falls through to `super.onBackPressed()` as now, so its Javadoc stays accurate.

I considered keeping visibility as the source of truth and only skipping the reset in `onResume`. That would fix the ordinary resume case but not recreation. Recreation needs a value that can be put in the Bundle, and a boolean field is the natural thing to save. I also considered reading the page back in the `savedInstanceState` branch of `onCreate` alone. That branch only runs when the intent has no extras, and on rotation the intent still carries its extras. The existing pattern handles this already: `onRestoreInstanceState` reads everything again after `onCreate` and overrides it, so I add the page there under a new key, "wallshown". I also read the same key in the saved-state branch of `onCreate` so both branches stay symmetric. `onSaveInstanceState` writes it next to the other values, and I extend its comment to mention the page.

The second half of the fix is `onResume`. Instead of forcing the text page, it calls `showPage(this.wallShown, !this.tilesLoaded)`. The `tilesLoaded` flag matters because of two conflicting needs. After recreation the adapter is a fresh `WorkhourTileAdapter`, so a wall shown without a load would probably be empty. On an ordinary return from another screen, though, the adapter already holds tiles, and reloading on every resume would add fetches that nothing asks for today. `tilesLoaded` is set to true whenever `showPage` actually calls `loadTiles`, and also in the refresh branch. Because it is an instance field, it starts false in every new instance, which covers the recreation case without extra bookkeeping. When `showWall` is false, the reload argument is ignored, so a resume on the text page never touches the adapter.

Example one: a user opens the wall, so the button reads `backstage_sponsornow`, starts a purchase, cancels it and comes back. Today `onResume` shows the text page and sets the label back to `backstage_sponsorwall`. With the new code, `wallShown` is still true and `tilesLoaded` is true, so `showPage(true, false)` keeps the wall visible with the `backstage_sponsornow` label and fetches nothing.

Example two: the user rotates the device while on the wall. Today the new instance opens on the text page. With the new code, `onSaveInstanceState` writes "wallshown" as true, `onRestoreInstanceState` reads it back, and `onResume` runs `showPage(true, true)` because `tilesLoaded` is false in the new instance. The wall reappears and loads its tiles.

The caller-facing addition is a new optional intent extra, "showwall", read in the extras branch of `onCreate` with a default of false. It lets a caller open the screen directly on the wall. The value simply seeds `wallShown`, and the first `onResume` then shows the wall and loads tiles. After a rotation the extra is read again in `onCreate`, but `onRestoreInstanceState` runs afterwards and replaces it with the saved value. So a user who opened on the wall, went back to the text page and rotated stays on the text page. I keep the key name in the same lowercase style as "debug" and "appfullname", since callers have to spell it.

For the menu, I add `onPrepareOptionsMenu`. It finds the item with id `action_refresh` and sets it visible only while `wallShown` is true. The id is the one `onOptionsItemSelected` already checks, and the item is inflated from `backstage_refresh`. I still guard against `findItem` returning null, in case that menu resource does not contain the item. `showPage` calls `supportInvalidateOptionsMenu()` so that the menu is prepared again after every switch. Calling it from `onResume` before the menu exists is harmless. The refresh branch in `onOptionsItemSelected` keeps its shape and still returns true in all cases. I only change its check from the list's visibility to `wallShown`, which means the same thing now that `showPage` is the only code that changes visibility.

Some things deliberately stay out. I do not touch the scroll position of the text page or of the wall. The scroll view and the recycler view both carry ids in the layout, so the framework probably saves and restores their scroll state itself, and restoring it by hand would duplicate that. I also leave alone the billing flow, the purchase checks in `onServiceConnected` and `onActivityResult`, the palette code and the saved keys that already exist. Every key written today is still written under the same name. "wallshown" is only an addition, and a Bundle without it reads as false, which is today's text page.

Some edge cases. A back press on the wall now goes through `showPage(false, false)`, which also refreshes the menu and hides refresh, where today the item simply stayed visible. Opening the wall with the button always reloads, as before, even when `tilesLoaded` is true, because the reload argument from the click listener is true. A locale change picked up by `initPrefs` in `onResume` still relabels the button, because `showPage` sets the text from the resource each time it runs.

The one existing test drives the activity through `Robolectric.buildActivity(...).setup()` and then calls `page.onBackPressed()`. With extras that lack "showwall", `wallShown` starts false, and `onResume` calls `showPage(false, true)`, which shows the text page and does not load tiles. The back press then reaches `super.onBackPressed()` as it does now, so that test keeps its meaning.

New tests should pin down four things. First, after a click on `sponsorWallButton`, a pause and resume leave `sponsorList` visible and the label at `backstage_sponsornow`. Second, a recreation on the wall comes back on the wall. Third, a launch with "showwall" set to true starts on the wall, and a back press from there shows the text page without finishing the activity. Fourth, the refresh item is visible only while the wall is showing.

@@ -100,6 +100,16 @@
     private WorkhourTileAdapter sponsorAdapter;
     private View scrollView;
     private Button sponsorWallButton;
+    /**
+     * True while the sponsor wall is the page on screen. It survives resumes and is written to the
+     * saved state, so the screen comes back on the page the user left it on.
+     */
+    private boolean wallShown;
+    /**
+     * Set once sponsorAdapter has been asked for tiles, so a resume on the wall only loads them
+     * when this activity instance has none yet.
+     */
+    private boolean tilesLoaded;
 
     /**
      * Runs once Palette.generate finishes its asynchronous work. Each getter returns the theme
@@ -243,6 +253,29 @@
         this.prefHelper.applySavedLocale(this);
     }
 
+    /**
+     * Shows either the sponsor wall or the text page, sets the toggle button label to match and
+     * refreshes the menu so the refresh action follows the page. When reload is true and the wall
+     * is shown, the tiles are loaded again.
+     */
+    private final void showPage(boolean showWall, boolean reload) {
+        this.wallShown = showWall;
+        if (showWall) {
+            this.sponsorWallButton.setText(AppResources.Strings.backstage_sponsornow);
+            this.sponsorList.setVisibility(View.VISIBLE);
+            this.scrollView.setVisibility(View.GONE);
+            if (reload) {
+                this.sponsorAdapter.loadTiles();
+                this.tilesLoaded = true;
+            }
+        } else {
+            this.sponsorWallButton.setText(AppResources.Strings.backstage_sponsorwall);
+            this.sponsorList.setVisibility(View.GONE);
+            this.scrollView.setVisibility(View.VISIBLE);
+        }
+        this.supportInvalidateOptionsMenu();
+    }
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,10 +315,8 @@
      */
     @Override
     public final void onBackPressed() {
-        if (this.sponsorList.getVisibility() == View.VISIBLE) {
-            this.sponsorWallButton.setText(AppResources.Strings.backstage_sponsorwall);
-            this.sponsorList.setVisibility(View.GONE);
-            this.scrollView.setVisibility(View.VISIBLE);
+        if (this.wallShown) {
+            this.showPage(false, false);
             return;
         }
         super.onBackPressed();
@@ -322,6 +353,8 @@
             // replaces them.
             this.darkMutedColor = bundle.getInt("mDarkMutedColor");
             this.vibrantColor = bundle.getInt("mVibrantColor");
+            // Lets a caller open the screen directly on the sponsor wall.
+            this.wallShown = bundle.getBoolean("showwall", false);
         } else if (savedInstanceState != null) {
             this.debugMode = savedInstanceState.getBoolean("debug", false);
             this.prefTag = savedInstanceState.getString("prefTag");
@@ -331,6 +364,7 @@
             this.roundButtonBg = savedInstanceState.getInt("buttonbg");
             this.darkMutedColor = savedInstanceState.getInt("mDarkMutedColor");
             this.vibrantColor = savedInstanceState.getInt("mVibrantColor");
+            this.wallShown = savedInstanceState.getBoolean("wallshown", false);
         }
         // The locale has to be applied before setContentView so the inflated layout uses the saved
         // language.
@@ -374,21 +408,12 @@
         this.sponsorList.setAdapter(this.sponsorAdapter);
         this.scrollView = findViewById(AppResources.Ids.backstage_scrollview);
         this.sponsorWallButton = (Button) findViewById(AppResources.Ids.backstage_sponsorwall);
-        // Toggles between the text page and the sponsor wall and changes the button label to
+        // Toggles between the text page and the sponsor wall; showPage changes the button label to
         // match. Tiles are reloaded each time the wall is opened, not only the first time.
         this.sponsorWallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sponsorList.getVisibility() == View.VISIBLE) {
-                    WorkhourSponsorActivity.this.sponsorWallButton.setText(AppResources.Strings.backstage_sponsorwall);
-                    WorkhourSponsorActivity.this.sponsorList.setVisibility(View.GONE);
-                    WorkhourSponsorActivity.this.scrollView.setVisibility(View.VISIBLE);
-                } else {
-                    WorkhourSponsorActivity.this.sponsorWallButton.setText(AppResources.Strings.backstage_sponsornow);
-                    WorkhourSponsorActivity.this.sponsorList.setVisibility(View.VISIBLE);
-                    WorkhourSponsorActivity.this.scrollView.setVisibility(View.GONE);
-                    WorkhourSponsorActivity.this.sponsorAdapter.loadTiles();
-                }
+                WorkhourSponsorActivity.this.showPage(!WorkhourSponsorActivity.this.wallShown, true);
             }
         });
     }
@@ -399,6 +424,16 @@
         menu.clear();
         getMenuInflater().inflate(AppResources.Menus.backstage_refresh, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh only does something on the sponsor wall, so it is offered only there.
+        MenuItem refreshItem = menu.findItem(AppResources.Ids.action_refresh);
+        if (refreshItem != null) {
+            refreshItem.setVisible(this.wallShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -427,8 +462,9 @@
             // Refresh reloads tiles only while the wall is showing, but the event always counts as
             // handled.
             if (sponsorAdapter != null) {
-                if (sponsorList.getVisibility() == View.VISIBLE) {
+                if (wallShown) {
                     sponsorAdapter.loadTiles();
+                    tilesLoaded = true;
                 }
             }
             result = true;
@@ -452,6 +488,7 @@
         this.darkMutedColor = savedInstanceState.getInt("mDarkMutedColor");
         this.vibrantColor = savedInstanceState.getInt("mVibrantColor");
         this.appPackageName = savedInstanceState.getString("mAppPackageName");
+        this.wallShown = savedInstanceState.getBoolean("wallshown");
         this.roundButtonBg = savedInstanceState.getInt("mRoundButtonBG");
     }
 
@@ -477,17 +514,15 @@
         this.disclaimerText.setText(AppResources.Strings.backstage_disclaimer);
         this.pleasePickText.setText(AppResources.Strings.backstage_pleasepick);
 
-        // Each resume returns the screen to the text page with the wall hidden, whatever was
-        // showing before.
-        this.sponsorWallButton.setText(AppResources.Strings.backstage_sponsorwall);
-        sponsorList.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        // Each resume puts back the page the user was on. Tiles are loaded only when the wall is
+        // showing and this instance has not loaded them yet, for example after recreation.
+        this.showPage(this.wallShown, !this.tilesLoaded);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Stores setup values and the two caller colours so onRestoreInstanceState can rebuild
-        // them after the activity is recreated.
+        // Stores setup values, the two caller colours and the page on screen so
+        // onRestoreInstanceState can rebuild them after the activity is recreated.
         super.onSaveInstanceState(outState);
         outState.putBoolean("debug", this.debugMode);
         outState.putString("prefTag", this.prefTag);
@@ -497,5 +532,6 @@
         outState.putInt("mVibrantColor", this.vibrantColor);
         outState.putString("mAppPackageName", this.appPackageName);
         outState.putInt("mRoundButtonBG", this.roundButtonBg);
+        outState.putBoolean("wallshown", this.wallShown);
     }
 }
